The dialog for adding an item to a wish list handles only one name at a time: confirming closes it, so building a longer list means reopening it for every entry. When adding, users should also be able to save the current name and go straight on to the next. A blank name should not be saved that way, and a failed add should leave the typed text in place. Editing an existing item stays as it is.

The dialog built here serves both adding and editing, depending on whether `wishListItem` is null, and its only action is the positive button. That handler ends in `dialog.dismiss()`, so every confirmed name closes the dialog. Someone who types "milk" and confirms is back on the list, and has to open the dialog again before typing "bread". For a shopping-style list that is the most repeated action on the screen, and the dialog makes it slower than it needs to be.

I want a second button in add mode that hands the name to the presenter and clears the field. The neutral button slot of the dialog library fits, and `addWishListClick` already takes exactly the text I have. Calling `showDialogAddWishItem(null)` again from the new button would be less code, but it would rebind every row, stack a fresh dialog over the old one and probably make the keyboard flicker. Clearing the field in the open dialog avoids all of that. An edit concerns a single existing item, so "continue" has no meaning there, and I attach the button only when `wishListItem` is null. That condition is why the builder has to be held in a variable instead of being one chain that ends in `show()`.

The library closes a dialog after any button press unless told otherwise, so add mode needs `autoDismiss(false)`. The positive button still closes on success because its handler dismisses explicitly, which stops being redundant and deserves a comment. There is one side effect: if the presenter throws during an add, the dialog now stays open with the text still in it, where the automatic dismissal closes it today. I consider that an improvement, since the user can retry. Edit mode keeps the automatic dismissal and so behaves as before.

With the new button, "milk" goes to `addWishListClick`, the field becomes empty and the dialog waits; "bread" followed by the positive button sends the second name and closes. An input of two spaces on the new button sends nothing and leaves the dialog as it is, because a stray tap right after the field is cleared is easy to make. I leave the positive button's handling of blank text alone, since whatever the presenter does with it is existing behaviour. Non-blank text is passed untrimmed, the same as the positive button does.

A test should pin down that two names entered through the new button and then the positive one reach the presenter in order, that the dialog is still showing with an empty field after the first and gone after the second, that blank text makes no presenter call, and that the extra button is absent when an item is passed in. It still has to be checked that the presenter's reaction to an add does not assume the dialog has closed; it probably only refreshes the list behind it.

@@ -290,7 +290,7 @@
             // moved off screen.
             recyclerView.getAdapter().notifyDataSetChanged();
         }
-        new MaterialDialog.Builder(getActivity())
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .title("افزودن نام کالا")
                 .input("نام کالا", wishListItem == null ? null : wishListItem.getSearchkey(), new MaterialDialog.InputCallback() {
                     @Override
@@ -313,13 +313,36 @@
                                     wishListItem.setSearchkey(message);
                                     mPresenter.editWishListClick(wishListItem);
                                 }
+                                // Add mode turns automatic dismissal off below, so this call is
+                                // what closes the dialog there.
                                 dialog.dismiss();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                 })
-                .typeface(FontManager.getInstance().getIranSans(), FontManager.getInstance().getIranSans())
-                .show();
+                .typeface(FontManager.getInstance().getIranSans(), FontManager.getInstance().getIranSans());
+        // Only add mode offers to save and go on with the next name; an edit concerns one item.
+        if (wishListItem == null) {
+            builder.autoDismiss(false)
+                    .neutralText("افزودن و ادامه")
+                    .onNeutral((dialog, which) -> {
+                        EditText edDes = dialog.getInputEditText();
+                        try {
+                            String message = edDes.getText().toString();
+                            // The field is empty after each add, so a stray tap must not add a
+                            // blank item.
+                            if (message.trim().isEmpty()) {
+                                return;
+                            }
+                            mPresenter.addWishListClick(message);
+                            // Reached only when the add did not throw; otherwise the text stays.
+                            edDes.setText("");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    });
+        }
+        builder.show();
     }
 
     @Override
